AesCipher can encrypt a whole stream into an OutputStream, closing both streams and reporting success as a boolean. Decryption has no such counterpart. decryptStream only hands back a wrapping InputStream, so every caller has to write its own copy loop and close logic. Callers also cannot reliably learn whether the key was wrong or the data was cut short. I want a stream decryption overload of decryptStream that takes a key, an input and an output. It should mirror encryptStream and return false when decryption does not complete cleanly. Existing methods must keep producing exactly the bytes they produce today.

The class offers four ways in: `encrypt` and `decrypt` for hex text, `encryptStream` for stream-to-stream encryption, and `decryptStream`, which returns a `CipherInputStream` wrapped around the caller's input. The two stream methods are not symmetric. `encryptStream` does the whole job: it checks both streams for null, builds the cipher, copies in chunks of `cipher.getBlockSize() * 512` bytes, closes everything and returns `true` or `false`. `decryptStream` only builds the cipher and the wrapper. Reading, copying, closing and noticing failure are all left to the caller.

The most delicate part of stream decryption is its end. With `AES/CBC/PKCS5Padding`, the final block is where the padding is checked, and that is the only point where a wrong key or a truncated source shows up. Today that check happens inside whichever wrapper stream the caller uses, and its effect depends on how that wrapper handles a failing final block. I do not want the result of the new method to depend on wrapper behaviour. So I will drive the `Cipher` directly: call `update` for each chunk and then `doFinal` once. `doFinal` throws when the padding is bad, and that exception lands in the method's existing catch, which logs and turns it into `false`.

The same reason pushes `encryptStream` onto the same path. Today it writes through a `CipherOutputStream`, and the final padded block only goes out when `cos.close()` runs in the `finally`. That is why the English comment there warns that a failing close truncates the output. If both directions run through one private `transform(int mode, String key, InputStream is, OutputStream os)`, the final block is written explicitly inside the try. `encryptStream` becomes a one-line delegate with `Cipher.ENCRYPT_MODE`, and the new `decryptStream(String, InputStream, OutputStream)` delegates with `Cipher.DECRYPT_MODE`. The old comment about closing writing the last block stops being true, so it goes away with the `cos` block it describes. The `CipherOutputStream` import goes too, because nothing uses it any more.

The other shape the code suggests would be a decrypting `CipherOutputStream` that mirrors the encrypting one. I reject it for the reason above: it moves the padding check into `close()` again, where the result depends on how the wrapper reports it. A second alternative is to have the new method read from the existing `decryptStream(key, is)` and copy its output. That has the same problem, plus the null return on setup failure to work around. Calling `update` and `doFinal` directly keeps every failure inside one try block.

Cipher construction is repeated four times: in `encryptBytes`, `decryptBytes`, `encryptStream` and `decryptStream`. Each builds a `SecretKeySpec` and an `IvParameterSpec` from `iv`, calls `Cipher.getInstance("AES/CBC/PKCS5Padding")` and then `init`. The input-stream variant even passes the bare literal `2` instead of `Cipher.DECRYPT_MODE`. With a third decryption path coming, I want one private `createCipher(int mode, byte[] key)` that throws `Exception`, so that all three decryption paths provably agree on algorithm, padding and IV. Every caller already sits inside a `catch (Exception e)` that logs through `Logger.debug` and returns the failure value, so letting the helper throw changes no observable result. `encryptBytes` and `decryptBytes` collapse to a single `createCipher(...).doFinal(data)` or `doFinal(encrypted)`. `decryptStream(key, is)` keeps returning a `CipherInputStream`, now built from the helper with the named constant.

Inside `transform`, `update` may return `null`, or an empty array, when it has not yet gathered a full block. So I only write, and flush, when there is output. That keeps the per-chunk `flush()` that `encryptStream` does today. After the loop, `os.write(cipher.doFinal())` and a final `os.flush()` sit inside the try, so an output error there also becomes `false`. The chunk buffer size stays at `cipher.getBlockSize() * 512`.

Closing needs a small adjustment. Today `cos.close()` is the call that also closes `os`, and its failure sets `result = false`. The later `os.close()` is a second close whose failure is ignored. With no wrapper, `os.close()` is the real close, so its catch now logs and sets `result = false`, just as the `cos` catch did. Closing `is` stays silent, as it is now. Both streams are still closed on every path after the null check, so callers keep the same contract: pass two streams, get both closed and a boolean back.

Here is an example with the 5-byte UTF-8 input "hello". Under the present lines, `encryptStream` writes those 5 bytes into the `CipherOutputStream`, which holds them back, and on `close()` emits one 16-byte padded block into `os`. Under the new lines, `update(b, 0, 5)` yields nothing, nothing is written in the loop, and `doFinal()` returns the same 16 bytes, which are written before closing. Same key, same IV, same algorithm: the output is byte for byte identical, and the result is `true` in both cases.

Feeding those 16 bytes to the new `decryptStream` with the same key, `update` returns no output, because the decrypting cipher keeps the last block back for padding removal. `doFinal()` then returns the 5 original bytes, which go to `os`, and the method returns `true`. With a different key, the last block most likely decrypts to invalid padding, `doFinal()` throws, the catch logs it, and the caller gets `false`. The same happens when the source is cut off in the middle of a block, since the cipher cannot finish on a partial block.

One failure case differs in detail for `encryptStream`. If `is.read` throws midway, the present code still reaches `cos.close()`, which pushes a final padded block onto whatever partial output was written, and returns `false`. The new code never reaches `doFinal()`, so no final block is appended, and it also returns `false`. Callers only get the boolean, and it is `false` either way. The leftover bytes in the failed output were never usable, so I accept the difference. The null-stream check still returns `false` before anything is opened or closed, exactly as now.

The hex methods are untouched apart from the shared helper. `encryptToText` and `decryptFromText` still digest the key with `Md5Hash.digest` and convert with `StringHelper`, and `encrypt` and `decrypt` keep returning `null` on failure. Nothing about the stored format changes, so data already encrypted by any of these methods decrypts exactly as before.

A test should pin four things down. First, a round trip through `encryptStream` and the new `decryptStream` reproduces the input for an empty source, a source shorter than one block, an exact multiple of the block size, and a source larger than the 512-block buffer. Second, the stream output equals the bytes behind `encrypt` for the same key and data, which guards the format. Third, decrypting with the wrong key or a truncated ciphertext returns `false`. Fourth, both streams are closed after success and after failure, and when either stream is null, `false` comes back before any close is attempted.

I also want one test for `decryptStream(key, is)`, to show that reading the returned `CipherInputStream` to the end still yields the plaintext. That method now gets its cipher from the shared helper instead of its own inline setup.

@@ -10,7 +10,6 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -20,6 +19,14 @@
 
     public AesCipher() {
         iv = defaultIv;
+    }
+
+    private Cipher createCipher(int mode, byte[] key) throws Exception {
+        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
+        IvParameterSpec ivParamSpec = new IvParameterSpec(iv);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, skeySpec, ivParamSpec);
+        return cipher;
     }
 
     private String encryptToText(String key, byte[] source) {
@@ -36,11 +43,7 @@
     private byte[] encryptBytes(byte[] key, byte[] data) {
         byte[] encrypted = null;
         try {
-            SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-            IvParameterSpec ivParamSpec = new IvParameterSpec(iv);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParamSpec);
-            encrypted = cipher.doFinal(data);
+            encrypted = createCipher(Cipher.ENCRYPT_MODE, key).doFinal(data);
         } catch (Exception e) {
             Logger.debug(this, ErrorFormatter.formatError(e));
         }
@@ -60,11 +63,8 @@
     private byte[] decryptBytes(byte[] key, byte[] encrypted) {
         byte[] original = null;
         try {
-            SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-            IvParameterSpec ivParamSpec = new IvParameterSpec(iv);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParamSpec);
-            original = cipher.doFinal(encrypted);
+            original = createCipher(Cipher.DECRYPT_MODE, key).doFinal(
+                    encrypted);
         } catch (Exception e) {
             Logger.debug(this, ErrorFormatter.formatError(e));
         }
@@ -95,27 +95,40 @@
 
     public final boolean encryptStream(String key, InputStream is,
             OutputStream os) {
+        return transform(Cipher.ENCRYPT_MODE, key, is, os);
+    }
+
+    public final boolean decryptStream(String key, InputStream is,
+            OutputStream os) {
+        return transform(Cipher.DECRYPT_MODE, key, is, os);
+    }
+
+    private boolean transform(int mode, String key, InputStream is,
+            OutputStream os) {
         boolean result = true;
         // 检查输入输出流参数.
         if ((is == null) || (os == null)) {
             return false;
         }
 
-        CipherOutputStream cos = null;
         try {
-            SecretKeySpec skeySpec = new SecretKeySpec(Md5Hash.digest(key
-                    .getBytes("UTF-8")), "AES");
-            IvParameterSpec ivParamSpec = new IvParameterSpec(iv);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParamSpec);
-            cos = new CipherOutputStream(os, cipher);
+            Cipher cipher = createCipher(mode, Md5Hash.digest(key
+                    .getBytes("UTF-8")));
             byte[] b = new byte[cipher.getBlockSize() * 512];
             int c = -1;
-            // 读取数据到字节数组并加密.
+            // 读取数据到字节数组并加密或解密.
             while ((c = is.read(b)) != -1) {
-                cos.write(b, 0, c);
-                cos.flush();
+                byte[] out = cipher.update(b, 0, c);
+                if ((out != null) && (out.length > 0)) {
+                    os.write(out);
+                    os.flush();
+                }
             }
+
+            // The last block carries the padding; when decrypting, a wrong
+            // key or truncated input fails here instead of passing silently.
+            os.write(cipher.doFinal());
+            os.flush();
 
             result = true;
         } catch (Exception e) {
@@ -123,16 +136,6 @@
             result = false;
         } finally {
             // 关闭流.
-            if (cos != null) {
-                try {
-                    cos.close();
-                } catch (IOException e1) {
-                    // Closing writes the last padded block, so a failure here truncates the output.
-                    Logger.debug(AesCipher.class, ErrorFormatter.formatError(e1));
-                    result = false;
-                }
-            }
-
             if (is != null) {
                 try {
                     is.close();
@@ -143,7 +146,9 @@
             if (os != null) {
                 try {
                     os.close();
-                } catch (IOException e) {
+                } catch (IOException e1) {
+                    Logger.debug(AesCipher.class, ErrorFormatter.formatError(e1));
+                    result = false;
                 }
             }
         }
@@ -154,11 +159,8 @@
     public final InputStream decryptStream(String key, InputStream is) {
         CipherInputStream cis = null;
         try {
-            byte[] e = Md5Hash.digest(key.getBytes("UTF-8"));
-            SecretKeySpec skeySpec = new SecretKeySpec(e, "AES");
-            IvParameterSpec ivParamSpec = new IvParameterSpec(this.iv);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(2, skeySpec, ivParamSpec);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE,
+                    Md5Hash.digest(key.getBytes("UTF-8")));
             cis = new CipherInputStream(is, cipher);
         } catch (Exception e) {
             Logger.debug(this, ErrorFormatter.formatError(e));
